In the video history list, tapping the delete button in selection mode sends the delete request at once, with no chance to back out. After select-all, one stray tap can remove everything that is checked. The user should first be asked to confirm, seeing how many videos are about to go. Declining must send nothing and leave the selection as it is; confirming must delete exactly the videos that were checked when the button was tapped. With nothing checked, the button should still do nothing. An unanswered question must not outlive selection mode or the view itself.

The delete button leads straight to `delete()`. That method empties `mDeleteIds`, walks `mArrayList`, joins the `intellectual_id` of every checked item with commas, and if the result is not empty it calls `getVideoFavouriteDelete` immediately. The only condition between a finger on the button and the request is that at least one item is checked. There is no step at which the user can say no.

That is harsh because the button acts on a whole set at once. After select-all the set is every loaded video, and the request probably removes the records on the server for good, since nothing in `delete()` keeps what would be needed to put them back. A mis-tap on a single row is cheap to correct, while a mis-tap on this button is not.

The natural place for a question is the end of `delete()`, where the ids are already collected and the empty case is already filtered out. I keep that structure: the loop still builds the same string, the length check still decides whether anything happens, and only the direct request gives way to a call that opens a dialog. The request itself moves into the positive button's handler with the same callback, the same `RequestType` and the same trailing 0, so the server receives the same call as today, only later.

I considered an undo instead, where the rows vanish and the request waits a few seconds. It would need a timer, a way to hide rows while they are still in the model's list, and a decision about what happens if the user leaves in the meantime. A second tap on the same button within a short time would be lighter, but it needs a hint text to be understandable. A plain `AlertDialog` from the platform is the smallest thing that answers the need, and it brings no new library.

Wording is the next concern. I want no new string resources, because this change should stay within the view. The button label already says what is needed: the `delete_tip` string followed by the count in brackets. I move that concatenation into a small `getDeleteLabel` method and use it for both the button and the dialog title, so the two cannot drift apart in format. The answers use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself.

The title needs a number that belongs to the ids being sent. I count inside the loop that collects them, next to the line that appends each id, instead of splitting the string afterwards or reading the number back from the button text. That way the count and the ids come from one pass over the same checks and cannot disagree.

Take a list where the videos with ids 12 and 30 are checked. Under the present lines one tap builds "12,30" and sends it at once. Under the new lines the same tap builds "12,30" with a count of 2 and opens a dialog whose title is the delete text followed by (2). OK sends "12,30"; Cancel sends nothing. With no item checked, the string stays empty and the count is 0, so both today and afterwards nothing happens, and no dialog asks about zero videos.

The ids are handed to the dialog as a final parameter, so what the user confirms is fixed at the moment of the tap. `mDeleteIds` is a field that every `delete()` resets, and a handler that read it later would depend on nobody having touched it. A page of further items might also arrive while the question is open. That does not alter the captured string, so the title and the request still match, and I see no reason to close the dialog in that case.

Leaving selection mode is different. `UserCenterActivity` drives the mode through `setNotEditing`, and a fresh first page probably restores normal mode as well. The branch that resets `mIsSelectAll` and enables refresh is where normal mode takes hold, so I close an open dialog there. Otherwise the user could confirm a selection whose checks are already gone from the list. Hooking into that branch covers every path that reaches it, without repeating the call at each trigger.

The dialog's window also belongs to the screen that hosts the view, so it must not remain when the view is detached. `onDetachedFromWindow` already unregisters from EventBus, and closing the dialog next to that is the fitting spot. For the same reason, opening a dialog first closes any earlier one: two quick taps may both be delivered before the first dialog takes the input, and stacked dialogs could then send the same ids twice. Calling `dismiss()` on a dialog that the user has already closed is harmless, so the helper only has to check for null.

Cancel gets a null listener, and the back key or a tap outside closes the dialog by default. None of these touches `mNotEditing` or the checks, so the user lands back in the same selection and can correct it. The dialog is built with `mContext`, which is probably the hosting activity; a dialog needs that, and it is worth checking wherever this view is inflated. The comment at the button's case says that a request is sent as soon as something is checked, which will no longer hold, so it has to be reworded, and the class description should mention the question too.

A test should pin down that a tap with two checked items makes no request until OK is pressed, that OK then passes exactly the joined ids, and that Cancel makes no request and leaves both checks set. It should also cover a tap with nothing checked, which opens no dialog, and `setNotEditing(true)` as well as detaching the view while the dialog is open, both of which must close it without a request. Finally, the button label must keep its present format, with the count in brackets after the delete text.

@@ -5,13 +5,15 @@
  * OnHttpResponse replaces mArrayList with the model's list and runs initList, then init, then
  * notifyDeleteNum, so checks, adapter, visibility and the delete count stay in step. Item taps
  * arrive as EventBus messages and either start VideoPlayerActivity or toggle a check, depending on
- * mNotEditing. A delete request goes through UserHistoryUpdateModel, and its response triggers a
- * fresh history load.
+ * mNotEditing. The delete button first asks for confirmation in a dialog; only a confirmed delete
+ * request goes through UserHistoryUpdateModel, and its response triggers a fresh history load.
  */
 package module.personal.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -104,6 +106,11 @@
      * delete().
      */
     private String mDeleteIds;
+
+    /**
+     * Delete confirmation opened last; null before the first one and after dismissDeleteDialog().
+     */
+    private AlertDialog mDeleteDialog;
 
     //全选点击区域
     private LinearLayout mSelectAllLayout;
@@ -285,6 +292,9 @@
             mIsSelectAll = false;
             mSelect.setImageResource(R.drawable.box_nor_stu);
 
+            // Normal mode has no selection, so an unanswered delete confirmation is closed.
+            dismissDeleteDialog();
+
             //能刷新
             mRefreshLayout.setEnableRefresh(true);
         } else {
@@ -339,7 +349,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_btn://删除按钮
-                // Sends a request only when at least one item is checked.
+                // Asks for confirmation when at least one item is checked, otherwise does nothing.
                 delete();
                 break;
             case R.id.select_all_layout://全选按钮
@@ -380,7 +390,14 @@
                 }
             }
         }
-        mDetele.setText(getResources().getString(R.string.delete_tip) + "(" + mSelectCount + ")");
+        mDetele.setText(getDeleteLabel(mSelectCount));
+    }
+
+    /**
+     * Delete text with the count in brackets, shared by the button and the confirmation title.
+     */
+    private String getDeleteLabel(int count) {
+        return getResources().getString(R.string.delete_tip) + "(" + count + ")";
     }
 
     /**
@@ -389,6 +406,7 @@
     private void delete() {
         // Reset first so ids from an earlier delete are not sent again.
         mDeleteIds = "";
+        int deleteCount = 0;
         if (mArrayList != null && mArrayList.size() > 0) {
             for (int i = 0; i < mArrayList.size(); i++) {
                 if (mArrayList.get(i).getCheck()) {
@@ -398,14 +416,49 @@
                         mDeleteIds += ",";
                     }
                     mDeleteIds += mArrayList.get(i).intellectual_id;
+                    deleteCount++;
                 }
             }
         }
 
-        // Nothing is sent when no item is checked.
+        // Nothing is asked or sent when no item is checked.
         if (mDeleteIds.length() > 0) {
-            // The response comes back in OnHttpResponse as a V1UserHistoryUpdateApi.
-            mUserHistoryUpdateModel.getVideoFavouriteDelete(HistoryVideoListView.this, RequestType, mDeleteIds, 0);
+            confirmDelete(mDeleteIds, deleteCount);
+        }
+    }
+
+    /**
+     * Desc:删除前确认
+     *
+     * @param ids   comma-joined ids, fixed at the moment the dialog opens
+     * @param count number of items in ids, shown in the title
+     */
+    private void confirmDelete(final String ids, int count) {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        dismissDeleteDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getDeleteLabel(count));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The response comes back in OnHttpResponse as a V1UserHistoryUpdateApi.
+                mUserHistoryUpdateModel.getVideoFavouriteDelete(HistoryVideoListView.this, RequestType, ids, 0);
+            }
+        });
+        // Cancel, the back key and a tap outside only close the dialog; the checks stay.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation without sending anything; safe when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
@@ -483,6 +536,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The confirmation must not outlive the view that opened it.
+        dismissDeleteDialog();
         // Stops event delivery once the view leaves the window.
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
